The spec selection adapter in the deliver-goods screen gives no trace of what it does. When the checked specs handed back to the screen look wrong, nothing shows which row was tapped, what state its bean moved to, whether the row that gets redrawn still matches that bean, whether anyone was told, or what select-all and the checked-items query actually saw. Each of these steps should leave a short debug-level record, with a warning when a tap's bound position no longer matches the bean's place in the list. Selection behaviour must not change.

The adapter keeps selection state on each ProductSpecBean, not in the views. On bind, convert sets the checkbox text and checked state from the bean and attaches a click listener. That listener copies the checkbox's new state into the bean, calls notifyItemChanged(position) and calls the selection listener if one is set. selectAll overwrites every bean and pushes the same list back through updateData. getCheckedItems walks the list and returns the beans whose flag is set. The screen that uses this reads getCheckedItems, drives selectAll from a check-all box and registers a listener to react to changes.

All of it runs silently. Every branch that might explain an odd result ends without a word: the early return in selectAll for a null or empty list, the early return in getCheckedItems, a tap made while no listener is registered, and a bind where a recycled checkbox still shows the previous row's check. When the screen ends up with an unexpected set of specs, the only option is a debugger.

One risk in the click path deserves more than a debug line. The listener captures both the bean and the position at bind time. The bean is always the right object to update. The position is only correct if the list has not shifted since that bind. If the data changes without a rebind, notifyItemChanged(position) redraws some other row while the tapped row keeps whatever the checkbox toggled itself to. I do not want to change which row gets notified in this task. I want that mismatch to be visible. In onClick I look up dataList.indexOf(bean) and compare it with the captured position. If they differ, I log a warning naming both numbers and the spec. indexOf probably falls back to identity when ProductSpecBean does not override equals. Identity is exactly the right test here, because the captured bean is the list's own object. A null dataList gives an index of -1 and so also triggers the warning, which is correct, since in that case there is nothing for the position to point at.

For the tool, android.util.Log is the plain choice. The file already depends on the Android framework for Context, View and CheckBox. No project logger appears in these lines, and I do not want to guess at one. I add one TAG constant. "GoodsSpecSelectAdapter" is 22 characters, which stays under the 23-character tag limit that older Android releases enforce, whereas the full class name would not. Routine events go to Log.d, the recycled-checkbox note goes to Log.v because it fires on normal scrolling, and only the position mismatch uses Log.w.

I considered logging once, inside the listener callback, and leaving the adapter alone. That would miss the cases that matter most: taps with no listener, select-all, and the checked-items query. selectAll deliberately does not notify the listener, as its comment says, so a listener-side log would never see it.

In onClick I read the bean's flag before overwriting it. That lets one line show the transition, such as "checked false -> true", and not only the end state. If a tap ever logs the same value on both sides, the bean and the checkbox had already drifted apart before the tap, which is the bug the bind-time setChecked is meant to prevent. In convert, the matching verbose line compares checkBox.isChecked() against bean.isChecked() before setChecked runs. It records when a recycled view arrives showing a different state, so the restore step can be seen doing its work. The else branch on the listener check logs that only the bean was updated. That keeps the field comment's promise intact, because taps still only update the beans.

In selectAll, the early return now says whether the list was null or empty. The loop counts how many beans actually change state. It compares before calling setChecked, and it still calls setChecked on every bean exactly as before, so the beans end in the same state. Then one line reports that count against the list size before updateData runs. The comment above the method stays true, since the listener is still not notified. getCheckedItems gets the same treatment: it logs why it returns an empty list early, and otherwise how many of how many are checked. The returned list is built exactly as before. setSelectListener logs whether a listener was set or cleared, which helps when the screen rebuilds the adapter and forgets to register again.

Take a list of three specs, Red, Blue and Green, with Red already checked. A tap on Blue at position 1 today sets Blue to true, redraws row 1 and calls the listener, and says nothing. With the new lines it does the same things and also logs "onClick: spec=Blue position=1 checked false -> true". No warning follows, because indexOf returns 1. selectAll(true) on that list then logs "selectAll(true): 1 of 3 specs changed state", since only Green moves. A following getCheckedItems returns all three beans, in list order, as before, and logs "getCheckedItems: 3 of 3 specs checked". If selectAll(false) is called on an empty list, it still returns immediately and now logs that it was skipped because the list is empty.

Nothing a caller sees changes. The return values, the beans' flags, the notifyItemChanged target, the listener calls and the absence of a listener call from selectAll all stay as they are, and no public name changes. The only new work is the string building for the log calls and one indexOf per tap, which is linear in a short list of specs and runs only on user taps.

For tests, a Robolectric-style check can capture log output. A tap should produce the transition line. A tap made after the backing list has been reordered without a rebind should produce the warning. selectAll should report the count of beans that actually changed, and getCheckedItems should report the checked-to-total ratio, with its returned list identical to the current behaviour. A test with no listener registered should show the tap still sets the bean's flag and logs the missing listener.

@@ -8,6 +8,7 @@
 package com.prilanor.smartbox.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,8 @@
  */
 
 public class GoodsSpecificationsSelectAdapter extends RecyclerViewCommonAdapter<ProductSpecBean> {
+    private static final String TAG = "GoodsSpecSelectAdapter";
+
     /**
      * Optional; when it is null, taps only update the beans.
      */
@@ -48,19 +51,37 @@
         checkBox.setText(bean.getSpecsName());
         // Restores this bean's stored state, because a recycled checkbox may still show its
         // previous row's check.
+        if (checkBox.isChecked() != bean.isChecked()) {
+            Log.v(TAG, "convert: recycled checkbox at position " + position + " showed "
+                    + checkBox.isChecked() + ", restoring " + bean.isChecked()
+                    + " for spec " + bean.getSpecsName());
+        }
         checkBox.setChecked(bean.isChecked());
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean previous = bean.isChecked();
                 // The checkbox has toggled itself before onClick runs, so isChecked gives the new
                 // state.
                 bean.setChecked(checkBox.isChecked());
+                Log.d(TAG, "onClick: spec=" + bean.getSpecsName() + " position=" + position
+                        + " checked " + previous + " -> " + bean.isChecked());
+                // The position was captured at bind time; warn when the bean has moved since, as
+                // the redraw below would then target another row.
+                int currentIndex = dataList == null ? -1 : dataList.indexOf(bean);
+                if (currentIndex != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " no longer matches index "
+                            + currentIndex + " of spec " + bean.getSpecsName()
+                            + "; the redraw may target another row");
+                }
                 // Redraws only the tapped row; the bean already holds the new state, so the rebind
                 // shows the same check.
                 notifyItemChanged(position);
                 if (selectListener != null) {
                     selectListener.onSelectionChanged();
+                } else {
+                    Log.d(TAG, "onClick: no selection listener set, only the bean is updated");
                 }
             }
         });
@@ -75,11 +96,19 @@
         // A null or empty list returns at once. Otherwise every bean gets isSelect and the same
         // list goes back through the base class's updateData. The listener is not notified here.
         if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, "selectAll(" + isSelect + "): skipped, data list is "
+                    + (dataList == null ? "null" : "empty"));
             return;
         }
+        int changed = 0;
         for (ProductSpecBean bean : dataList) {
+            if (bean.isChecked() != isSelect) {
+                changed++;
+            }
             bean.setChecked(isSelect);
         }
+        Log.d(TAG, "selectAll(" + isSelect + "): " + changed + " of " + dataList.size()
+                + " specs changed state");
         updateData(dataList, true);
     }
 
@@ -91,6 +120,8 @@
     public List<ProductSpecBean> getCheckedItems() {
         List<ProductSpecBean> beans = new ArrayList<>();
         if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, "getCheckedItems: data list is " + (dataList == null ? "null" : "empty")
+                    + ", returning no specs");
             return beans;
         }
         for (ProductSpecBean temp : dataList) {
@@ -98,6 +129,7 @@
                 beans.add(temp);
             }
         }
+        Log.d(TAG, "getCheckedItems: " + beans.size() + " of " + dataList.size() + " specs checked");
         return beans;
     }
 
@@ -107,5 +139,6 @@
      */
     public void setSelectListener(OnSelectionChangedListener selectListener) {
         this.selectListener = selectListener;
+        Log.d(TAG, "setSelectListener: " + (selectListener == null ? "cleared" : "set"));
     }
 }
